The shop list can only be scrolled. There is no way to narrow it down, so with many shops a user has to hunt by eye for a particular one. The adapter should support the standard Android filtering contract, so that typed text reduces the rows to shops whose shown title, area or uploader contains the text, ignoring case. A blank query must bring back the full list, tracking the caller's list exactly as it does today. Constructing and using the adapter without a query must behave exactly as now.

Today the adapter keeps the caller's list in dataAdapters1 and uses it directly. onBindViewHolder fetches dataAdapters1.get(position) and getItemCount returns dataAdapters1.size(). Nothing sits between the caller's data and the rows, so every shop is always on screen. That is the whole gap: the adapter has no notion of a subset, and a search box elsewhere would have nothing to call.

The natural fit on Android is to make the adapter implement Filterable and hand out an android.widget.Filter from getFilter(). A search view or text watcher can then call getFilter().filter(text). The Filter base class does the matching on a worker thread in performFiltering and delivers the result on the main thread in publishResults, so the UI stays responsive. I prefer this to a hand-rolled setQuery method that filters synchronously, because the matching loop over a long list then never runs on the UI thread, and callers get the contract they already know from other adapters.

The main design question is how to hold the subset without breaking the current promise, which the header comment and the constructor's comment both state, that the list is not copied and changes the caller makes show once the adapter is notified. ShopsFragment builds the adapter from ListOfdataAdapter and very probably keeps filling that same list and notifying afterwards. If I copied the list into a private "all shops" field and bound from a second list, that promise would silently break even when no one ever searches. So I keep dataAdapters1 as the live caller list and add a separate filteredShops field that stays null unless a non-blank query is in force. A small currentShops() helper returns filteredShops when it is set and dataAdapters1 otherwise, and both onBindViewHolder and getItemCount go through it. With no query the adapter reads the caller's list exactly as now.

While a query is active, the rows come from a snapshot taken when the filter ran. If the caller changes its list during that time, the rows do not follow until the filter runs again, or until the query is cleared and the adapter falls back to the live list. That is the honest behaviour for a snapshot. I correct both comments to say that the pass-through holds while no filter is active. A caller who reloads data while a search box still holds text should re-run the filter with the current text.

Inside performFiltering the constraint may be null, and a query of only spaces should count as no query. So I trim it, lower-case it with Locale.getDefault(), and when nothing is left I return results with a null value. publishResults then stores null into filteredShops and the adapter shows the live list again. For a real query I walk a copy of dataAdapters1, taken with new ArrayList, rather than the list itself. The walk happens on the filter's worker thread, and iterating a copy narrows the window in which a caller adding shops on the main thread could trip the iteration. It does not make the list thread-safe, but it keeps the loop short-lived and independent of later mutations.

The fields to match are the ones the row actually shows and a user would type: the title, the area and the uploader, which is what the sportsname view displays. Availability and the contact number are left out. Matching a phone number by substring is more confusing than useful, and the availability text is status rather than identity. The title deserves care. onBindViewHolder shows getImageTitle() with every "%" turned into ",". A user who sees "City Park, North" and types "park, n" should get a match, so the filter must compare against the shown form, not the stored one. I pull the replacement into a displayTitle helper used both when binding and when matching, so the two cannot drift apart.

Null fields are the next edge case. The bind path deliberately still throws on a null title. The comment says so, and I keep that behaviour by calling displayTitle on the raw value there, unchanged in effect. The filter, though, runs over every shop, including ones that might never be bound, so a missing field should simply not match rather than crash the worker thread. The contains helper returns false for a null value, and matches checks the title for null before converting it. Area and uploader are passed straight to setText today, so they are probably plain Strings. The helper takes String on that assumption, and that still has to be checked against Shop.

Lower-casing both sides with the same default locale keeps the comparison consistent for the user's language. Using Locale.ROOT for one side and the default for the other would give odd misses in some locales, so I use one locale throughout.

Take some concrete values. Say the list holds two shops: one titled "City Park% North" with area "Baner" and uploader "admin", and one titled "Lake View" with area "Aundh" and uploader "owner1". Under the present code there is no filter, and getItemCount is 2 regardless of anything typed. Under the new code, filter("park, n") lower-cases the query to "park, n". The first shop's shown title, "city park, north" after lower-casing, contains it, and neither field of the second shop does, so filteredShops holds one shop and getItemCount returns 1. filter("BANER") becomes "baner" and matches the first shop's area, again giving 1. filter("   ") trims to nothing, so filteredShops becomes null and getItemCount goes back to dataAdapters1.size(), which is 2, reading the caller's list live.

The Filter instance is created lazily and reused, so repeated getFilter() calls return the same object. That matters because Filter serialises its own requests: a fast typist's intermediate queries are coalesced instead of racing each other. publishResults casts results.values back to List<Shop>. Only this adapter's performFiltering produces those values, so the unchecked cast is safe, and I suppress the warning on that method alone.

Other parts of the file stay as they are. The constructor signature is unchanged, so the existing construction in ShopsFragment compiles and behaves the same. The Picasso loading, the placeholder and error drawables, and the text fields set on each row are all untouched. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything called is either framework API or defined in the file.

A test should pin down several things. With no filter applied, getItemCount tracks additions to the caller's list. A query matches on the shown title, including the comma substitution, as well as on area and uploader, regardless of case. A whitespace-only or null query restores the full live list. A shop with a null area or uploader is skipped rather than causing an exception during filtering. On a Robolectric-style setup the test can call getFilter().filter and wait for the main looper to idle before asserting the count.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
  * onBindViewHolder then fills those views from the Shop at the given position: the image from its
  * URL through Picasso, and text from the title, availability, uploader, contact number and area.
- * The list is held as passed, so the row count follows the caller's list.
+ * The list is held as passed, so the row count follows the caller's list while no filter is active.
+ * getFilter() narrows the rows to shops whose shown title, area or uploader contains the query,
+ * ignoring case; a blank query shows the caller's list again.
  */
 package com.obdetec.gsmartmanage.S;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,20 @@
 import com.obdetec.gsmartmanage.I;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> implements Filterable {
 
     Context context;
 
     List<Shop> dataAdapters1;
+
+    // Null unless a non-blank query is in force; then the rows come from this snapshot.
+    List<Shop> filteredShops;
+
+    private Filter shopFilter;
 
     ImageLoader imageLoader;
 
@@ -35,6 +46,8 @@
 
     /**
      * The list is not copied, so changes the caller makes show once the adapter is notified.
+     * While a filter is active the rows come from the filtered snapshot instead, until the
+     * filter is run again or cleared with a blank query.
      */
     public ShopAdapter(List<Shop> getDataAdapter, Context context) {
 
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-        Shop dataAdapterOBJ1 =  dataAdapters1.get(position);
+        Shop dataAdapterOBJ1 =  currentShops().get(position);
 
         imageLoader = I.getInstance(context).getImageLoader();
 
@@ -74,7 +87,7 @@
 
         // Every % in the title is shown as a comma, so "City Park% North" becomes "City Park,
         // North". A null title throws here.
-        Viewholder.ImageTitleTextView.setText(dataAdapterOBJ1.getImageTitle().replace("%", ","));
+        Viewholder.ImageTitleTextView.setText(displayTitle(dataAdapterOBJ1.getImageTitle()));
 
         Viewholder.sportsavail.setText(dataAdapterOBJ1.getAvailable());
         Viewholder.sportsname.setText(dataAdapterOBJ1.getUploader());
@@ -87,7 +100,78 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters1.size();
+        return currentShops().size();
+    }
+
+    private List<Shop> currentShops() {
+
+        return filteredShops != null ? filteredShops : dataAdapters1;
+    }
+
+    private static String displayTitle(String title) {
+
+        return title.replace("%", ",");
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (shopFilter == null) {
+
+            shopFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = dataAdapters1.size();
+                        return results;
+                    }
+
+                    List<Shop> matches = new ArrayList<>();
+
+                    for (Shop shop : new ArrayList<>(dataAdapters1)) {
+                        if (matches(shop, query)) {
+                            matches.add(shop);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filteredShops = (List<Shop>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return shopFilter;
+    }
+
+    private static boolean matches(Shop shop, String query) {
+
+        String title = shop.getImageTitle();
+
+        return contains(title == null ? null : displayTitle(title), query)
+                || contains(shop.getArea(), query)
+                || contains(shop.getUploader(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
